CryptLib can only return encrypted text in the standard Base64 alphabet, so the result may contain "+", "/" and "=". Those characters have their own meaning in a URL or form parameter and must be escaped there. Callers should be able to ask for encrypted text that fits into a URL unescaped, and decrypt should read both forms. Existing output must stay as it is.

At present `encrypt` joins the IV and the cipher text and passes them to `Base64.getEncoder()`, so every caller gets the standard alphabet with padding. That is fine inside a JSON body. It is awkward in a URL or a form parameter, where a form decoder reads "+" as a space and "=" separates names from values. `QrCodeGeneratorPresenter` already puts the result behind `vg_checkin_qr=`, which looks like a parameter, so the need is close to what the class is used for. `decrypt` is equally limited, because `Base64.getDecoder()` rejects "-" and "_".

I add a separate function, `encryptUrlSafe`, and leave the signature and result format of `encrypt` alone. A Boolean parameter on `encrypt` would say less at the call site, and the Java callers would need a generated overload to keep compiling. Switching `encrypt` itself to the URL-safe alphabet is not an option, since the servers and scanners that receive its output probably expect the standard one. Both functions need the same IV and cipher steps, so these move into a private `encryptToBytes`, and each public function only chooses its encoder. The key rule, the fresh IV and the lock on `cipher` therefore apply equally to both.

Take three bytes FB EF BE somewhere at a group boundary in the joined array. Today they come out as "++++", and `encrypt` still gives exactly that, while `encryptUrlSafe` gives "----". The plain text "qr" fills one padded block, so the IV and cipher text together are 32 bytes. `encrypt` turns them into 44 characters ending in one "=", and `encryptUrlSafe` drops that sign and returns 43. If I pass text containing "----" to `decrypt` now, the decoder throws an `IllegalArgumentException`. With the new lines it is decoded to the same bytes as its standard counterpart.

`decrypt` can recognise the alphabet itself, because "-" and "_" never occur in standard Base64. If either is present I use `Base64.getUrlDecoder()`, otherwise the decoder used today. URL-safe text that happens to contain neither character goes to the standard decoder, which is correct because the other 62 characters mean the same in both alphabets and that decoder does not require padding. Text that mixes the alphabets, for example "-" together with "+", is still refused with an `IllegalArgumentException`. I prefer that to replacing characters before decoding, which would silently accept such damaged input. The length check on `bytes` follows the decoding as before, so text that is too short fails in the same way in either form.

The comments on the class and on `decrypt` have to mention the second form. A test should encrypt many times with `encryptUrlSafe`, because the IV is random and a single result may contain no special character. It should check that no result contains "+", "/" or "=", and that `decrypt` restores the plain text each time. It should also pin down that standard output still decrypts and that mixed text is refused.

@@ -10,7 +10,8 @@
 /**
  * Encrypts text sent for a club (member connect data, check-in QR content) with a key made from
  * the club id: AES-256 in CBC mode with PKCS5 padding, a fresh random 16 byte IV per message, and
- * the result as Base64 (no line breaks) of IV followed by cipher text.
+ * the result as Base64 (no line breaks) of IV followed by cipher text, in the standard or the
+ * URL-safe alphabet.
  *
  * The constructor fails when the platform has no such cipher; the injector then hands out null.
  */
@@ -28,20 +29,38 @@
         return HexUtils.convertToHex(digest).substring(0, KEY_LENGTH)
     }
 
+    /**
+     * Encrypts to standard Base64 with padding.
+     */
     fun encrypt(plainText: String, key: String): String {
+        return Base64.getEncoder().encodeToString(encryptToBytes(plainText, key))
+    }
+
+    /**
+     * Like [encrypt], but in the URL-safe Base64 alphabet ('-' and '_' for '+' and '/') and without
+     * padding, so that the result can be put in a URL or form parameter without escaping.
+     */
+    fun encryptUrlSafe(plainText: String, key: String): String {
+        return Base64.getUrlEncoder().withoutPadding().encodeToString(encryptToBytes(plainText, key))
+    }
+
+    private fun encryptToBytes(plainText: String, key: String): ByteArray {
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val encrypted = synchronized(cipher) {
             cipher.init(Cipher.ENCRYPT_MODE, secretKey(key), IvParameterSpec(iv))
             cipher.doFinal(plainText.toByteArray(Charsets.UTF_8))
         }
-        return Base64.getEncoder().encodeToString(iv + encrypted)
+        return iv + encrypted
     }
 
     /**
-     * Reverses [encrypt] with the same key.
+     * Reverses [encrypt] and [encryptUrlSafe] with the same key. The alphabet is recognised from the
+     * text; text that mixes both alphabets is refused with an [IllegalArgumentException].
      */
     fun decrypt(encryptedText: String, key: String): String {
-        val bytes = Base64.getDecoder().decode(encryptedText)
+        val urlSafe = encryptedText.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        val bytes = decoder.decode(encryptedText)
         require(bytes.size > IV_LENGTH) { "Encrypted text is too short" }
         val clear = synchronized(cipher) {
             cipher.init(Cipher.DECRYPT_MODE, secretKey(key), IvParameterSpec(bytes, 0, IV_LENGTH))
